The profile tests only cover the logout path, and even that test never shows that anything was in the local tables before logout. If the seeding inserts silently wrote nothing, the "all tables empty" check would still pass. There is also no test that just opening the profile leaves a signed-in user's entries and credentials alone. Nothing covers logging out when nothing was recorded on the device either. The tests should prove that the rows existed and that only logout removes them. They should also prove that a logout straight after sign-in behaves the same way.

The logout test signs in as ravi and builds a DbHandler on the entry. It inserts one expense, one material entry, one bill and one bill item through the writable database. Then it opens the profile, clicks the logout button, and asserts that each of the five tables reports a count of "0". The weakness is that no assertion comes before the click. If insertExpenseData or saveNewBillItems did nothing, for example because a column list changed, every table would already be empty. The wipe assertions would then pass without proving anything. The test is only as strong as its seeding, and the seeding is never checked.

Two paths are also missing. Nothing checks that merely opening the profile leaves the user's data in place. A regression that wiped tables or credentials in Profile's start-up, rather than on the button, would not be caught, because the only test that touches the data clicks logout anyway. And nothing runs logout without first seeding rows by hand. Wiping tables that may already be empty is exactly where a handler could misbehave.

I want the seeding reusable, so I move the four insert calls into a static seed(Entry) helper next to open. Next to it I put a SEEDED list with the four table names those inserts target. bills_work stays out of that list because the test never inserts into it. I cannot claim it holds rows before logout, so it stays only in the existing "0" loop. The logout test calls seed(entry), opens the profile, and asserts that every SEEDED table is not List.of("0") before clicking. I use assertNotEquals rather than expecting exactly "1", because sign-in may probably sync rows into some of these tables. A fixed count would then be a guess. The after-logout loop over all five tables, the credential checks, the toast text and the MainActivity assertions stay exactly as they are.

The first new test signs in, seeds, and opens the profile without clicking anything. It then asserts that the SEEDED tables are still non-empty and that the credentials still contain "uname" and "site_id". That last part needs assertTrue. Both keys are probably written at sign-in, since the existing test asserts their absence after logout and that check would be pointless otherwise. This gives a positive baseline for the assertFalse checks elsewhere.

The second new test opens the profile straight after sign-in and clicks logout with nothing seeded by the test. It asserts that all five tables read "0", that both credential keys are gone, that following to MainActivity shows "Logged Out Successfully", and that the username field exists. It reuses the existing table loop rather than SEEDED, because the wipe has to cover bills_work too.

Take a concrete case. Suppose insertMaterialsEntryData wrote nothing and no sync fills material_entry. Today the loop reads List.of("0") for material_entry after logout and passes. With the new guard, the assertNotEquals on material_entry fails before the click, with the message "material_entry". Now suppose logout works and inserts work. material_entry reads something like List.of("1") before the click and List.of("0") after, and the test passes.

The imports need assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for the other assertions. DbHandler, SQLiteDatabase and the AppTest helpers are called exactly as they are now, and the sign-in credentials stay "ravi" and "ravi@123". The grid test is unchanged. No existing assertion is loosened; the logout test only gains its pre-click checks.

@@ -3,7 +3,9 @@
 import static com.qualarix.sitesmanagement.AppTest.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -28,6 +30,17 @@
         return AppTest.follow(entry, Profile.class);
     }
 
+    private static final List<String> SEEDED = List.of("expenses", "material_entry", "new_bills_entry", "new_bills_item_entry");
+
+    private static void seed(Entry entry) {
+        DbHandler db = new DbHandler(entry);
+        SQLiteDatabase w = db.getWritableDatabase();
+        db.insertExpenseData("Canteen", "Food", "Lunch", "200", "N/A", "N/A", "ravi", "2026-12-01", 1, w);
+        db.insertMaterialsEntryData("Shree Traders", "Sand", "Tonnes", "4", "N/A", "N/A", "ravi", "2026-12-01", 1, w);
+        db.insertbillentry("Mason Group", "Rivers_5", "01-12-2026", "01/11/26", "30/11/26", "ravi", "1", 1, w);
+        db.saveNewBillItems("Brick Work", "Sqm", "450", "2", "900.0", "Rivers_5", "1", 1, w);
+    }
+
     @Test
     public void showsTheUsersDetailsWithRankAsPosition() {
         Profile profile = open(AppTest.signIn("ravi", "ravi@123"));
@@ -43,13 +56,11 @@
     @Test
     public void logoutWipesLocalEntriesAndCredentialsAndSignInSaysSo() {
         Entry entry = AppTest.signIn("ravi", "ravi@123");
-        DbHandler db = new DbHandler(entry);
-        SQLiteDatabase w = db.getWritableDatabase();
-        db.insertExpenseData("Canteen", "Food", "Lunch", "200", "N/A", "N/A", "ravi", "2026-12-01", 1, w);
-        db.insertMaterialsEntryData("Shree Traders", "Sand", "Tonnes", "4", "N/A", "N/A", "ravi", "2026-12-01", 1, w);
-        db.insertbillentry("Mason Group", "Rivers_5", "01-12-2026", "01/11/26", "30/11/26", "ravi", "1", 1, w);
-        db.saveNewBillItems("Brick Work", "Sqm", "450", "2", "900.0", "Rivers_5", "1", 1, w);
+        seed(entry);
         Profile profile = open(entry);
+        for (String table : SEEDED) {
+            assertNotEquals(table, List.of("0"), query("SELECT count(*) FROM " + table));
+        }
 
         AppTest.click(profile, R.id.logoutbutton);
         for (String table : List.of("expenses", "material_entry", "new_bills_entry", "new_bills_item_entry", "bills_work")) {
@@ -63,4 +74,33 @@
         assertFalse(AppTest.credentials().contains("msg"));
         assertNotNull(main.findViewById(R.id.username));
     }
+
+    @Test
+    public void openingTheProfileWithoutLoggingOutKeepsEntriesAndCredentials() {
+        Entry entry = AppTest.signIn("ravi", "ravi@123");
+        seed(entry);
+        open(entry);
+
+        for (String table : SEEDED) {
+            assertNotEquals(table, List.of("0"), query("SELECT count(*) FROM " + table));
+        }
+        assertTrue(AppTest.credentials().contains("uname"));
+        assertTrue(AppTest.credentials().contains("site_id"));
+    }
+
+    @Test
+    public void logoutStraightAfterSignInStillSignsOut() {
+        Profile profile = open(AppTest.signIn("ravi", "ravi@123"));
+
+        AppTest.click(profile, R.id.logoutbutton);
+        for (String table : List.of("expenses", "material_entry", "new_bills_entry", "new_bills_item_entry", "bills_work")) {
+            assertEquals(table, List.of("0"), query("SELECT count(*) FROM " + table));
+        }
+        assertFalse(AppTest.credentials().contains("uname"));
+        assertFalse(AppTest.credentials().contains("site_id"));
+
+        MainActivity main = AppTest.follow(profile, MainActivity.class);
+        assertEquals("Logged Out Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.findViewById(R.id.username));
+    }
 }
